The network clients always talk to the server address from the app resources and always use OkHttp's default timeouts. Code that constructs the API module itself, such as a test against a local server or a build for another environment, cannot change either. It also cannot limit how long a request waits while the user is signed in again after a 401.

Let whoever constructs the module choose the server address, with or without a trailing slash, the connect, read and write timeouts, and a limit on the whole renewal. Constructing the module without arguments must behave exactly as today.

The module fixes its network settings in four places. `provideApiService` builds its base URL from `R.string.server_url` plus `"/"`, and the private `apollo` function builds its URL from the same resource plus `"/graphql"`. Both HTTP clients start from a bare `OkHttpClient.Builder()` that receives the token interceptor but no timeouts. `ApiModule` has no constructor parameters, so code that creates it has no way to influence any of this.

The server address is the most obvious gap. A test that wants to see the clients send a token, receive a 401 and repeat the request needs all of them to reach a server it controls. Today it would have to supply a `Context` whose `getString` returns a made-up address, which ties the test to a resource lookup. The waiting times have no such workaround at all, because neither builder is reachable before `build()` is called.

Waiting matters most during renewal. The authenticator runs the login mutation inside `runBlocking`, so the request that received the 401 holds its OkHttp thread until the mutation ends. OkHttp sets no limit on a whole call by default; its connect, read and write timeouts each cover one phase. The sum can therefore be much longer than any single timeout, and a caller who only wanted an ordinary reply pays for all of it.

I put the settings on the constructor of `ApiModule` as a nullable `serverUrl` and a `Timeouts` value, both with defaults. The module is the object that builds every client, so one choice reaches all of them. Adding parameters to the provider functions would be worse: Dagger would treat each one as a dependency to resolve, and the existing calls with the present arguments would stop compiling.

The defaults also carry the compatibility. The app component creates the module with `new ApiModule()` from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That call therefore keeps compiling, and Dagger can still instantiate the module on its own. The generated factories call the provider functions with the same arguments as before, because I leave those signatures alone. Choosing other values through the component would need separate wiring there; direct construction works straight away.

For the address, a small `endpoint` function replaces the two string concatenations. When `serverUrl` is given, it removes trailing slashes and appends the requested path; otherwise it reads the resource and appends the path untouched. I trim only the supplied value. Trimming the resource as well would look tidier, but it could change the URL the app uses today if that string happens to end in a slash, and the default has to stay exactly as it is.

Take an override that ends in a single slash, and call the part before that slash A. Under the present lines there is nowhere to pass it, so Retrofit gets the resource value plus `"/"` and Apollo gets the resource value plus `"/graphql"`. Under the new lines Retrofit gets A followed by `"/"`, and Apollo gets A followed by `"/graphql"`, with no doubled slash. The result is the same when the caller leaves the slash off. A path inside the override survives, since only the end of the string is trimmed.

The connect, read and write timeouts belong to both HTTP clients, so I move the shared start into `httpClientBuilder`. It adds the token interceptor and then sets only the timeouts that are not null. Copying OkHttp's default numbers into `Timeouts` would also work today, but it would freeze them here even if the library changed its own defaults. Null means that the setter is never called, which is the most direct way to leave the present behaviour in place.

The renewal limit is different in kind, so it is applied in `provideApolloRegenerateToken` alone, as a `callTimeout`. That covers the whole sign-in call from start to finish. I do not offer a call timeout for the main client. Such a timeout would keep running while the authenticator waits, so it would mix renewal time with request time, and cancelling the outer call would not by itself release the `runBlocking` around the mutation. Limiting the inner call ends the wait at its source.

Suppose the sign-in reply takes 5000 milliseconds to arrive. Under the present lines that fits within OkHttp's default read timeout of 10 seconds, so the blocked request waits about five seconds and is then repeated with the new token. With `renewalMillis` set to 2000, the sign-in call is cancelled after about two seconds. The failure should come out of `await()` as an exception, although that extension still has to be checked; `runCatching` then catches it, the authenticator gives up, and the caller receives the 401. With `renewalMillis` left null, the outcome is the same as today.

Zero and negative values need a decision. OkHttp reads 0 as no limit and rejects a negative duration with an `IllegalStateException`, so I pass the numbers through and state the meaning of 0 in the `Timeouts` comment instead of inventing rules of my own. A malformed `serverUrl` is likewise left for Retrofit and Apollo to reject when their clients are built. The comment beside `runBlocking` says that the thread is blocked until the mutation ends, and it should now mention that a limit can end the mutation early.

Tests should pin down the defaults first: a module built without arguments reads the resource for both addresses, and its `OkHttpClient` has the same timeouts as a plain one. With an override, both the Retrofit service and the GraphQL client should reach the given server, whether or not the value ends in a slash. A test with only `readMillis` set should find the other timeouts unchanged. The most valuable case sets a short `renewalMillis`, answers 401 and delays the sign-in reply beyond that limit; the caller should get the 401 well before the delayed reply arrives, and no repeated request should be sent.

@@ -24,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -35,8 +37,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Without arguments the module uses the server address from the app resources and OkHttp's own
+ * timeouts; this is how the app component creates it. Code that constructs the module itself can
+ * choose both, and the choice applies to every client built here.
+ *
+ * @param serverUrl address used instead of R.string.server_url, with or without a trailing slash.
+ * @param timeouts limits on how long the clients wait.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val serverUrl: String? = null,
+    private val timeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Limits in milliseconds. As in OkHttp, 0 means no limit; null leaves OkHttp's default in
+     * place.
+     */
+    class Timeouts(
+        /** For opening a connection. */
+        val connectMillis: Long? = null,
+        /** For each wait for data from the server. */
+        val readMillis: Long? = null,
+        /** For each wait while a request is being sent. */
+        val writeMillis: Long? = null,
+        /**
+         * For the whole sign-in call after a 401, during which the rejected request is waiting.
+         * The three limits above apply to that call as well.
+         */
+        val renewalMillis: Long? = null
+    )
 
     companion object {
         const val REGENERATE_TOKEN = "regenerate_token"
@@ -62,8 +93,7 @@
         userStatus: LiveData<UserStatus>,
         @Named(REGENERATE_TOKEN) apolloRegenerateToken: ApolloClient,
         userDao: UserDao
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(tokenInterceptor(userStatus))
+    ): OkHttpClient = httpClientBuilder(userStatus)
         .authenticator { _, response ->
             val user = (userStatus.value as? UserStatus.Logged)?.user
             // A non-null priorResponse means this 401 answers a retry: the first 401 triggers
@@ -71,7 +101,8 @@
             // state are not renewed.
             if (user == null || response.priorResponse != null) return@authenticator null
             val token = runCatching {
-                // Blocks the OkHttp thread until the mutation ends; any thrown failure, or a reply
+                // Blocks the OkHttp thread until the mutation ends, at the latest when
+                // timeouts.renewalMillis (if set) cancels it; any thrown failure, or a reply
                 // without a token, makes the authenticator give up.
                 runBlocking {
                     apolloRegenerateToken.mutate(
@@ -91,8 +122,13 @@
     @Provides
     @Singleton
     @Named(REGENERATE_TOKEN)
-    fun provideApolloRegenerateToken(context: Context, userStatus: LiveData<UserStatus>): ApolloClient =
-        apollo(context, OkHttpClient.Builder().addInterceptor(tokenInterceptor(userStatus)).build())
+    fun provideApolloRegenerateToken(context: Context, userStatus: LiveData<UserStatus>): ApolloClient {
+        val httpClient = httpClientBuilder(userStatus)
+        // A call timeout covers the sign-in from start to finish, unlike the per-phase timeouts
+        // set by httpClientBuilder.
+        timeouts.renewalMillis?.let { httpClient.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return apollo(context, httpClient.build())
+    }
 
     @Provides
     @Singleton
@@ -103,15 +139,36 @@
     @Singleton
     fun provideApiService(httpClient: OkHttpClient, context: Context): ApiService =
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.server_url) + "/")
+            .baseUrl(endpoint(context, "/"))
             .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(ApiService::class.java)
 
+    /**
+     * Appends the path, which starts with a slash, to the chosen server address. Only an address
+     * given to the constructor is trimmed; the one from the resources is used as it stands.
+     */
+    private fun endpoint(context: Context, path: String): String {
+        val server = serverUrl?.trimEnd('/') ?: context.getString(R.string.server_url)
+        return server + path
+    }
+
+    /**
+     * Common start of both HTTP clients: the token interceptor and those per-phase timeouts that
+     * are set.
+     */
+    private fun httpClientBuilder(userStatus: LiveData<UserStatus>): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder().addInterceptor(tokenInterceptor(userStatus))
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
     private fun apollo(context: Context, httpClient: OkHttpClient): ApolloClient =
         ApolloClient.builder()
-            .serverUrl(context.getString(R.string.server_url) + "/graphql")
+            .serverUrl(endpoint(context, "/graphql"))
             .okHttpClient(httpClient)
             .build()
 
